When the map is in 3D mode and arrow rotation is switched on, the position arrow abruptly changes from the 3D arrow to a rotated flat arrow. The 3D picture only ever appears upright, because rotated copies are always made from the flat image. In 3D mode the arrow should keep the 3D look and still turn with the current bearing, and it should stay centred on the projected position just as the flat arrow does. Flat mode, navigation mode and the line-drawn fallback should look exactly as they do today.

The arrow widget loads two images in its constructor, `arrowImage` and `arrow3DImage`. It then sizes one square rotation buffer from the flat arrow's width, using `(arrowWidth - 2) * 0.707106781`, and copies the flat arrow's pixels into `arrowPixels` once. The existing comment next to that copy says it plainly: every rotation starts from this copy, so the 3D image is never rotated.

In `drawArrow`, `arrowIm` is set to the 3D image whenever `routeManager.is3dActive()` reports true. That choice only matters on the unrotated path, though. When `rotateArrow` is on and the route manager is not navigating, `GeoRenderUtils.rotateImage` is always called with `arrowPixels`, `arrowWidth`, `arrowHeight` and the flat buffer. Whatever comes back is drawn at `arrowPixelX - centerX`, `arrowPixelY - centerY`. So in 3D mode with rotation enabled, the user sees a rotated flat arrow, and never the 3D one. The 3D arrow appears only when rotation is off or navigation is running. That means the arrow's style flips with the navigation state instead of following the 3D setting.

The cause is that the rotation state exists only once. There is one pixel copy, one pair of source dimensions, one rotated buffer and one pair of centre offsets, and all of them are taken from the flat image. Rotating the 3D image needs each of these for that image too. The two images need not be the same size, so the 3D arrow cannot share the flat arrow's buffer or centre.

I will give the 3D arrow its own set of public fields next to the flat ones: `arrow3DPixels`, `rotated3DPixels`, `arrow3DWidth`, `arrow3DHeight`, `rotated3DWidth`, `rotated3DHeight`, `center3DX` and `center3DY`. The constructor fills them in the same way it fills the flat set. It reads the width and height with `getWidth2` and `getHeight2`, sizes the square rotated buffer by the same `(width - 2) * 0.707106781` rule, halves that size for the centre, allocates both arrays and copies the pixels once with `getRgb`. This keeps to the file's style of a null check before each allocation, and it means paint time never has to read image pixels.

One could instead read the pixels of `arrowIm` on every paint and rotate whichever image is current. That would use one buffer, but it would call `getRgb` on each frame. It would also need the rotated buffer to be reallocated whenever the size of the current image changes. The constructor already reads pixels exactly once, on purpose, and a second prepared set keeps that pattern. The extra memory is one more pair of int arrays, sized by the 3D image.

I also thought about using the flat arrow's rotated size and centre for the 3D image as well. That only works if both images have the same width. The flat centre offsets come from the flat width, so a 3D image of a different width would be placed off centre. Keeping separate values removes that assumption.

In `drawArrow` I will read `is3dActive()` once into a local `use3D`. That one value chooses `arrowIm`, chooses the pixel set to rotate and chooses the centre used when drawing. Reading it once also makes sure the three choices cannot disagree within a single paint, even if the route manager's state changes partway through.

The two `rotateImage` calls differ only in which set of fields they pass. I will move the choice into a small private method `rotateArrowImage(use3D, bearing)`. It returns the result of `GeoRenderUtils.rotateImage` for the 3D set or the flat set. The condition for rotating stays exactly as it is: `rotateArrow && useImageArrow && !routeManager.isNavigating()`, and `rotateBearing` is still just `curBearing`. The drawing step then subtracts `center3DX` and `center3DY` when `use3D` is true, and `centerX` and `centerY` otherwise, with the same anchor of 20.

Here is an example with assumed sizes. Suppose the flat arrow is 40 pixels wide and the 3D arrow is 60. The flat rotated size is `(int)(38 * 0.707106781)`, which is 26, so the centre is 13. The 3D rotated size is `(int)(58 * 0.707106781)`, which is 41, so the centre is 20. Take a projected point of (100, 100) in 3D mode, with rotation on, not navigating and a bearing of 45. Today that draws a 26 by 26 rotated flat arrow with its top left corner at (87, 87). After the change it draws a 41 by 41 rotated 3D arrow with its top left corner at (80, 80). That stays centred on the same point.

A second example is the same situation in flat mode. `use3D` is false, so the flat pixels and the flat centre are used, and the result is again 26 by 26 at (87, 87), exactly as today. When navigating in 3D mode, `arrowImageRotated` stays null and the upright 3D image is drawn at its half width and half height offset, as before. The line-drawn fallback depends only on `useImageArrow`, and its code stays as it is.

There are some edge cases. The flat arrow has no guard against very small images, and the 3D set uses the same formula. So a 3D image narrower than three pixels would get a rotated size of zero, or the odd products the formula gives, just as the flat arrow would. I am keeping the two sets consistent rather than adding a guard to only one of them. `rotateArrow` is still decided once at construction from `AppConfig.isVerbose()`. `currentLocation`, the projection with bearing 0 and the early return when `xyz[2]` is 0 all stay the same. The `MapView` owner builds the arrow with mode 1002, calls `paint` and writes `currentLocation` from outside. None of that touches the new fields, and every existing public field keeps its name and meaning.

Three comments have to be corrected because they would otherwise be false. The header comment says rotated copies are always of the flat arrow. The constructor comment says the 3D image is never rotated. The comment in `drawArrow` says the 3D image is used only on the unrotated path. The comment above the drawing calls, which talks about `centerX` and `centerY`, also has to mention the 3D centre.

A test should fix several cases. With rotation on, 3D active and not navigating, the image passed to the painter must be the rotation of `arrow3DPixels` into the `rotated3DWidth` buffer, placed at the projected point minus `center3DX` and `center3DY`. With 3D inactive, the flat rotation must be drawn at the flat offsets exactly as today. While navigating, the unrotated 3D image must be drawn. A stub route manager that switches `is3dActive` and `isNavigating`, together with a recording painter, would cover all of these without real images.

@@ -1,9 +1,9 @@
 /*
  * Draws the user's position arrow over the map as a non-interactive grid cell. The constructor
- * loads a flat and a 3D arrow image, sizes a square buffer for rotated copies and reads the flat
- * arrow's pixels once. paint delegates to drawArrow. drawArrow projects currentLocation through
- * the route manager and draws the matching image, a rotated copy of the flat arrow, or a
- * line-drawn arrow. The other widget methods return fixed values or do nothing.
+ * loads a flat and a 3D arrow image, sizes a square buffer for rotated copies of each and reads
+ * both images' pixels once. paint delegates to drawArrow. drawArrow projects currentLocation
+ * through the route manager and draws the matching image, a rotated copy of the matching image,
+ * or a line-drawn arrow. The other widget methods return fixed values or do nothing.
  */
 package unnamed;
 
@@ -25,6 +25,18 @@
      */
     public int centerX;
     public int centerY;
+    /**
+     * Pixels, sizes and rotation buffer of the 3D arrow, kept apart from the flat arrow so each
+     * image is rotated from its own copy and centred by its own size.
+     */
+    public int[] arrow3DPixels = null;
+    public int[] rotated3DPixels = null;
+    public int arrow3DWidth;
+    public int arrow3DHeight;
+    public int rotated3DWidth;
+    public int rotated3DHeight;
+    public int center3DX;
+    public int center3DY;
     
     public boolean rotateArrow;
     /**
@@ -58,12 +70,30 @@
         if (arrowPixels == null) {
             arrowPixels = new int[arrowWidth * arrowHeight];            
         }
-        // Copies the flat arrow's pixels once; every rotation starts from this copy, so the 3D
-        // image is never rotated.
+        // Copies the flat arrow's pixels once; every flat rotation starts from this copy.
         if (arrowPixels != null) {
             arrowImage.getRgb(arrowPixels, 0, arrowWidth, 0, 0, 
                     arrowWidth, 
                               arrowHeight);
+        }
+        // The 3D arrow gets its own size, buffer and pixel copy, sized by the same rule, so
+        // rotations in 3D mode start from the 3D image.
+        arrow3DWidth = arrow3DImage.getWidth2();
+        arrow3DHeight = arrow3DImage.getHeight2();
+        rotated3DWidth = rotated3DHeight = 
+                (int)((arrow3DWidth - 2) * 0.707106781);
+        center3DX = rotated3DWidth/2;
+        center3DY = rotated3DHeight/2;
+        if (rotated3DPixels == null) {
+            rotated3DPixels = new int[rotated3DWidth*rotated3DHeight];
+        }
+        if (arrow3DPixels == null) {
+            arrow3DPixels = new int[arrow3DWidth * arrow3DHeight];
+        }
+        if (arrow3DPixels != null) {
+            arrow3DImage.getRgb(arrow3DPixels, 0, arrow3DWidth, 0, 0, 
+                    arrow3DWidth, 
+                              arrow3DHeight);
         }
     }
     
@@ -89,10 +119,10 @@
         final MapController mapController = 
                     MainScreenManager.getInstance().game;
         final boolean useImageArrow = arrowImage != null;
-        // The 3D image is picked when the route manager reports 3D mode, but it is used only on
-        // the unrotated path.
-        final LazyImage arrowIm = mapController.routeManager.is3dActive() ?
-                    arrow3DImage : arrowImage;
+        // The 3D image, its pixels and its centre are picked when the route manager reports 3D
+        // mode, on both the unrotated and the rotated path. The mode is read once per paint.
+        final boolean use3D = mapController.routeManager.is3dActive();
+        final LazyImage arrowIm = use3D ? arrow3DImage : arrowImage;
         final MapView mapModel = mapController.routeManager;
         
         LazyImage arrowImageRotated = null;
@@ -115,25 +145,25 @@
         if (rotateArrow && useImageArrow && 
                 !mapController.routeManager.isNavigating()) {
             double rotateBearing = curBearing;
-            arrowImageRotated = GeoRenderUtils.rotateImage(
-                    arrowPixels, arrowWidth, arrowHeight,
-                    rotatedPixels, rotatedWidth, rotatedHeight, rotateBearing);
+            arrowImageRotated = rotateArrowImage(use3D, rotateBearing);
         } 
         
         if(useImageArrow) { // draw real arrow image - rotated
             if (arrowImageRotated == null){
                 // Subtracting half the image size centres it on the projected point, with 20 as
-                // the TOP | LEFT anchor. The rotated copy uses centerX and centerY for the same
-                // purpose.
+                // the TOP | LEFT anchor. The rotated copy uses centerX and centerY, or center3DX
+                // and center3DY in 3D mode, for the same purpose.
                 painter.drawImage(arrowIm, 
                                   arrowPixelX - arrowIm.getWidth2()/2, 
                                   arrowPixelY - arrowIm.getHeight2()/2,
                                   20
                                   );
             } else {
+                final int rotCenterX = use3D ? center3DX : centerX;
+                final int rotCenterY = use3D ? center3DY : centerY;
                 painter.drawImage(arrowImageRotated, 
-                                  arrowPixelX - centerX, 
-                                  arrowPixelY - centerY, 
+                                  arrowPixelX - rotCenterX, 
+                                  arrowPixelY - rotCenterY, 
                                   20
                                   );
             }
@@ -189,6 +219,22 @@
         }
     
     } 
+    /**
+     * Rotates the arrow matching the current mode from its own pixel copy into its own buffer.
+     * @param use3D true to rotate the 3D arrow, false for the flat arrow
+     * @param bearing bearing in degrees, clockwise from screen up
+     * @return rotated image of the chosen arrow
+     */
+    private LazyImage rotateArrowImage(final boolean use3D, final double bearing) {
+        if (use3D) {
+            return GeoRenderUtils.rotateImage(
+                    arrow3DPixels, arrow3DWidth, arrow3DHeight,
+                    rotated3DPixels, rotated3DWidth, rotated3DHeight, bearing);
+        }
+        return GeoRenderUtils.rotateImage(
+                arrowPixels, arrowWidth, arrowHeight,
+                rotatedPixels, rotatedWidth, rotatedHeight, bearing);
+    }
     public final void paintOverlay(final Painter painter) { }
     public final void setMode(final int mode) { }
 
